Recent searches can only be removed one keyword or one chat at a time, so a user who wants a clean search screen has to delete every entry separately. Offer a way to wipe the whole recent-search history, chats and keywords together, in one action.

The class keeps recent searches in two settings strings, one with id/type pairs for chats and one with keywords. What it offers for getting rid of them is removeKeyword and deleteRecentEntry, and each drops a single entry and writes the remainder back. Emptying the history therefore takes one call per entry. With keywords a, b and c stored, that means three calls to removeKeyword, each reading, filtering and rewriting the string, and then the same again for every chat.

I want one static operation beside those two, clearRecentItems, with the same Boolean result and the same throws clause, so a screen can probably run it the same way it runs the existing removals. Looping over the stored entries and calling the removals would parse and serialise both strings again and again for a result that is known in advance. A loop driven by the displayed rows would be worse, because the display probably leaves out some stored entries, and those would survive.

The value to write is the empty string. removeKeyword already tests the keyword setting with isEmpty before it touches it, so empty is how this code recognises that nothing is stored, and no new stored form is introduced. I keep that test for both settings: with no chats and the keywords a, b and c, only the keyword string is written, and with both empty nothing is written and the call still returns true. The two settings are written one after the other, so if the second write throws, the chats are already gone. Calling again finishes the job, which is acceptable for a history wipe.

The method does not refresh the view; the caller has to load and show the list again. The class comment describes the static operations, so it needs a sentence on this one. A test should pin down both strings filled, only one filled, and both empty, checking that each setting ends up empty and the result is true.

@@ -4,6 +4,7 @@
  * namely one ListContent of resolved ChatTargets, then a SpacerContent and TextContent rows.
  * onResultsLoaded hands such a list to the view. removeKeyword and deleteRecentEntry are static,
  * read and rewrite the stored strings without the removed entry, and return true.
+ * clearRecentItems is static too: it empties both stored strings at once and returns true.
  */
 package e.i.a.o.recent;
 
@@ -124,6 +125,23 @@
         ((RecentView) this.view).showItems(list);
     }
 
+    /**
+     * Forgets all recent chats and all recent keywords. The view is not refreshed; the caller
+     * reloads the list when it needs to.
+     */
+    public static Boolean clearRecentItems() throws Exception {
+        // An empty string is what the other methods treat as "nothing stored".
+        if (!AppHelper.getSettings().getListItemSuggest().isEmpty()) {
+            AppHelper.getSettings().setListItemSuggest("");
+        }
+
+        if (!AppHelper.getSettings().getListKeywordSuggest().isEmpty()) {
+            AppHelper.getSettings().setListKeywordSuggest("");
+        }
+
+        return true;
+    }
+
     public static Boolean removeKeyword(String keyword) throws Exception {
         String keywordStr = AppHelper.getSettings().getListKeywordSuggest();
         if (!keywordStr.isEmpty()) {
